When loading the entries for one FAQ category fails, the screen only learns that some sub-data load failed. It cannot tell which category row failed. A leftover row index from an earlier success can even point at the wrong row. The failure should be reported against the row that asked for it, so the screen can collapse that row or offer a retry there.

Today loadFaqData passes recyclerPosition only into the success path. The success lambda hands it to onFaqResultLoaded, which stores the list under that row and sets currentIndex before publishing status 1 with ACTION_GET_FAQ_SUB_DATA. The error path is wired as the method reference this::onFaqResultError. That method only receives the Throwable, so it logs and publishes status 2 with the same action and leaves currentIndex untouched. An observer reacting to a failure is therefore left with whatever currentIndex the holder already had. That is either the initial value or the row of the last successful load, and it has nothing to do with the row that just failed.

Here is a concrete case. Row 0 loads successfully, so currentIndex becomes 0. The user then expands row 1 and that request errors. Under the present code the observer sees status 2, action ACTION_GET_FAQ_SUB_DATA and currentIndex 0, so it would treat row 0 as the failed one. Under the new code the error callback sets currentIndex to 1 before updateStatusAndAction publishes, so the observer sees status 2 together with currentIndex 1. A success on row 2 still gives status 1 and currentIndex 2, exactly as before.

The fix is to capture recyclerPosition in the error callback the same way the success lambda already does. The method reference becomes a lambda that forwards the position, and onFaqResultError takes the position and records it as currentIndex before publishing. I prefer this to adding a separate "failed row" field on the holder. The fragment already reads getFaqExplainListVM() and probably keys its handling of ACTION_GET_FAQ_SUB_DATA off currentIndex. Reusing that field means status 1 and status 2 are read the same way, and FAQExplainListVM needs no new member. A retry helper inside the view model is also unnecessary. The fragment already calls loadFaqData with the category id taken from its index list and a parentIndex, so once it knows the failing row it can retry by calling the same method again.

The error path still stores no entries. Whatever getFaqResultList held for that row stays as it was: null if the row never loaded, or the earlier list if it did. The doc comment is updated to say so, since the old wording claimed the value simply stays null. The one behaviour change a caller notices is that currentIndex now moves on failure as well. Any observer that assumed currentIndex always named the last successfully loaded row would need checking, although that assumption was only ever reliable by accident. The lambda form works because Rx consumers may throw Exception, just as the method reference relied on.

A test should stub GetFAQListAction to fail for position 1 after a success at position 0. It should then assert that the published holder has status 2, action ACTION_GET_FAQ_SUB_DATA and currentIndex 1, and that the list stored for row 0 is unchanged.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * recyclerPosition is carried into the callback so the entries are stored under the row that
-     * asked for them. The page comes from the holder's pageIndex.
+     * recyclerPosition is carried into both callbacks so the entries are stored under the row that
+     * asked for them, and a failure is reported against that same row. The page comes from the
+     * holder's pageIndex.
      */
     public void loadFaqData(final String faqCategory, final int recyclerPosition) {
         new GetFAQListAction().setPage(getFaqExplainListVM().getPageIndex())
                 .setCategory(faqCategory).build()
-                .subscribe(faqResultList -> onFaqResultLoaded(recyclerPosition, faqCategory, faqResultList), this::onFaqResultError);
+                .subscribe(faqResultList -> onFaqResultLoaded(recyclerPosition, faqCategory, faqResultList),
+                        throwable -> onFaqResultError(recyclerPosition, throwable));
     }
 
     /**
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Only logs and publishes status 2. Nothing is stored for the row, so getFaqResultList stays
-     * null there.
+     * Logs, records the failing row as currentIndex and publishes status 2, so an observer reacting
+     * to ACTION_GET_FAQ_SUB_DATA knows which row to collapse or offer to retry. No entries are
+     * stored for the row, so getFaqResultList there is left as it was.
      */
-    private void onFaqResultError(Throwable throwable) throws Exception {
+    private void onFaqResultError(int recyclerPosition, Throwable throwable) throws Exception {
         Debug.d(this.getClass(), throwable.getMessage());
+        getFaqExplainListVM().setCurrentIndex(recyclerPosition);
         // status 2: error
         updateStatusAndAction(2, FAQExplainListVM.ACTION_GET_FAQ_SUB_DATA);
     }
